When notifications are off on the system side, isEnabled only answers false. A screen cannot tell whether the user switched off notifications for the whole app, switched off just the general channel, or whether that channel does not exist yet. It therefore cannot send the user to the right system page. NotificationSettings should be able to say which of these applies and provide a way to open the settings page where the user can undo it. When the user has nothing to switch back on, it should offer no page. isEnabled must keep its current answers on every Android version.

The isEnabled getter asks NotificationManagerCompat whether the app may notify. On API 26 and later it then also looks up the general channel, and it returns true only if that channel exists and its importance is not IMPORTANCE_NONE. Three different situations therefore end in the same false: the app-wide switch is off, the channel is turned off, or the channel is missing. The getter works out which one it is and then discards the answer.

That matters because the user undoes these situations in different places. The app-wide switch is on the app's notification page, while a single channel has its own page. A screen that only gets false can at best show a general hint. If it opens the app page for someone who turned off only the channel, that person sees the main switch already on and has to search for the real cause.

I want the class to return the cause as a value and let isEnabled derive from it. A second function with its own copy of the checks would be quicker to write, but then two places would decide what counts as blocked, and they could drift apart. With a single function, isEnabled becomes a comparison with the "nothing blocks" case, and the two can never disagree.

The cause fits a small enum, SystemBlock, with the values NONE, APP, CHANNEL and CHANNEL_MISSING. A nullable result or a pair of booleans would also work, but two booleans allow combinations that mean nothing. The enum covers the system side only. The stored preferences and Airship's push state are separate questions, and mixing them in would change what isEnabled means.

The order of the checks matters. The app-wide switch comes first, as it does today, because the channel's state makes no difference while that switch is off. So if both the app and the channel are off, the result is APP. Once the user turns the app back on, the next call reports CHANNEL. The user gets one step at a time, and each step is one that has an effect.

Take a device on API 30 where the app may notify and the general channel has importance IMPORTANCE_NONE. Under the present lines isSystemEnabled is true, the channel is not null, the importance comparison fails, and isEnabled is false with nothing more to learn. Under the new lines findSystemBlock() returns CHANNEL, isEnabled is still false, and createSystemSettingsIntent() gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and the channel id.

Now take a device on API 24 with notifications switched off for the app. Today the condition with the SDK check fails, the else branch returns isSystemEnabled, and the answer is false. With the new function the first check returns APP, so isEnabled stays false. The notification page action only exists from API 26, so on this device the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If notifications are on, the same device gets NONE and never reaches the channel lookup, as before.

The missing channel needs its own value. It makes isEnabled false today and has to keep doing so. However, there is no channel page to open for an id that the system does not know, and the app-wide switch is already on. The user cannot repair this state, because the app has to create the channel. createSystemSettingsIntent() therefore returns null there, just as it does for NONE, and a caller that wants to tell the two apart can ask findSystemBlock().

I considered having the class start the settings activity itself. It holds an application context, so it would need FLAG_ACTIVITY_NEW_TASK, and that gets in the way of a screen that wants to wait for the result. Returning an Intent leaves the launch, and the choice of flags, to the screen. Nothing inside the class listens for the user's return either, so the comment on the function tells the caller to use resyncPushState() afterwards, which brings push in line with whatever the user changed.

The channel id is now needed twice, once for the lookup and once as an extra in the channel intent. If the two strings ever differed, the class would check one channel and open the page of another. I move the literal "notification_channel_general" into the companion object as CHANNEL_GENERAL with the same value, so existing channels are still found. The companion comment says that everything there is a preference key, so it has to change as well.

The lint suppression has to follow the code it covers. The getter no longer calls getNotificationChannel(), so the annotation moves to findSystemBlock(), where an early return handles versions below API 26. The channel intent uses constants introduced in API 26 without an SDK check beside them. That is safe, because CHANNEL can only come out of the part after the early return, but lint cannot infer this, so the function carries an InlinedApi suppression with the reason in its comment.

One limit remains. The dependency injection module builds this class with the application context and the preferences service, but hands it out as NotificationControl. Code that receives only that interface will not see the two new functions until the interface offers them too. I leave that step out, because widening the interface could affect other implementations, which would have to be checked first. The constructor keeps its two parameters, so the module needs no change.

The push synchronisation should not notice any of this. Its comment says that push stays enabled only while system notifications are enabled and the stored preference allows it. It probably reads isEnabled for the first half of that condition, and isEnabled gives the same answer in every combination of SDK version, app switch and channel state. No preference is read or written by the new functions, and they make no Airship call, so they work whether or not Airship has taken off.

Tests should pin down the mapping for each cause. On API 26 or later these are app off, channel at IMPORTANCE_NONE, channel absent, and channel at an ordinary importance. Below API 26, app off and app on are enough. Each case should assert the SystemBlock value, the unchanged isEnabled answer, and the intent's action or null. For the channel case I would also check both extras, since a wrong id there would open the wrong page. A case with both the app and the channel off should expect APP, which fixes the order of the checks.

@@ -5,13 +5,18 @@
  * Every Airship call is guarded by UAirship.isFlying(), so calls made before Airship takes off
  * change only the stored preferences. syncPushState() reconciles the stored ALL preference, the
  * system settings and Airship's user-notification flag.
+ * The system can block notifications for the whole app or for the general channel alone.
+ * findSystemBlock() tells which, and createSystemSettingsIntent() leads to the page that undoes it.
  */
 package ca.alrebex.app.android.notification
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import ca.alrebex.app.android.notification.control.NotificationControl
 import com.syvetro.fx.api.rad.RadEventType
@@ -24,7 +29,8 @@
 ) : NotificationControl {
 
     /**
-     * These are the preference keys, one per notification type handled by getPreferenceKey().
+     * The PREF_TYPE constants are the preference keys, one per notification type handled by
+     * getPreferenceKey(). CHANNEL_GENERAL is the id of the system notification channel.
      */
     companion object {
         private const val PREF_TYPE_ALL: String = "should_notify"
@@ -32,6 +38,26 @@
         private const val PREF_TYPE_STATS: String = "should_notify_stats"
         private const val PREF_TYPE_QUESTIONS: String = "should_notify_questionnaires"
         private const val PREF_TYPE_CONTRIBUTION: String = "should_notify_contribution"
+
+        private const val CHANNEL_GENERAL: String = "notification_channel_general"
+    }
+
+    /**
+     * What keeps notifications from being shown on the system side. The stored preferences and
+     * Airship's push state play no part here.
+     */
+    enum class SystemBlock {
+        /** Nothing in the system settings is in the way. */
+        NONE,
+
+        /** Notifications are switched off for the whole app. */
+        APP,
+
+        /** The app may notify, but the general channel is turned off (API 26 and later). */
+        CHANNEL,
+
+        /** The app may notify, but the general channel does not exist (API 26 and later). */
+        CHANNEL_MISSING
     }
 
     private val context: Context
@@ -76,23 +102,35 @@
     }
 
     /**
+     * True only when nothing on the system side blocks notifications. A user who turned off only
+     * the general channel therefore gets false.
+     */
+    override val isEnabled: Boolean get() = findSystemBlock() == SystemBlock.NONE
+
+    /**
+     * Tells what blocks notifications on the system side, if anything. The app-wide switch is
+     * checked first, because the channel makes no difference while that switch is off.
+     *
      * The lint suppression covers getNotificationChannel(), which needs API 26 and is reached only
-     * inside the SDK check below.
-     */
-    @get:SuppressLint("NewApi")
-    override val isEnabled: Boolean get() {
-        val isSystemEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // On API 26 and later, system notifications being on is not enough: the general channel
-        // must exist and its importance must not be NONE. A user who turned off only that channel
-        // therefore gets false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSystemEnabled) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-            val channel = notificationManager.getNotificationChannel("notification_channel_general")
+     * after the SDK check below.
+     */
+    @SuppressLint("NewApi")
+    fun findSystemBlock(): SystemBlock {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return SystemBlock.APP
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before API 26, so the app-wide switch is the only one.
+            return SystemBlock.NONE
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_GENERAL)
+        return when {
+            channel == null -> SystemBlock.CHANNEL_MISSING
             // Importance applicable to all the notifications in this channel
-            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            isSystemEnabled
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> SystemBlock.CHANNEL
+            else -> SystemBlock.NONE
         }
     }
 
@@ -115,6 +153,39 @@
         } else {
             // disablePush() is itself a no-op when isFlying() is false.
             disablePush()
+        }
+    }
+
+    /**
+     * Builds the intent for the system page where the user can lift the current block. It is null
+     * when there is nothing to switch on: either nothing blocks, or the general channel is missing
+     * and only the app can create it. Call resyncPushState() once the user is back.
+     *
+     * The lint suppression covers the channel constants, which need API 26. findSystemBlock()
+     * returns CHANNEL only on those versions.
+     */
+    @SuppressLint("InlinedApi")
+    fun createSystemSettingsIntent(): Intent? {
+        return when (findSystemBlock()) {
+            SystemBlock.APP -> createAppSettingsIntent()
+            SystemBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_GENERAL)
+            SystemBlock.CHANNEL_MISSING, SystemBlock.NONE -> null
+        }
+    }
+
+    /**
+     * Before API 26 there is no public action for the notification page, so the app's details page
+     * is used instead.
+     */
+    private fun createAppSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
         }
     }
 
